When a ratings header row is expanded but has no rating entries to show, the list area stays blank. This happens either because the row has no ratings or because none of its entries are of a displayable type. The user flips the switch and nothing appears, which looks broken. Expanded rows with nothing to list should show a short "no ratings" message instead.

Today `onBindView` clears `container`, hides it unless `item.expanded`, and then walks `item.horseRatings`. Each `TitleRow` inflates a numbered row and advances `order`, and every other entry only logs "Error, unknown row type!". Nothing checks whether any row was actually added. An expanded row whose list is empty, or holds only unknown entries, shows its container with no children. The switch reads as on, but nothing appears beneath the title, so the user gets no sign that there is simply nothing to show.

The loop already tracks the right signal. `order` starts at 1 and is incremented only after `container.addView(view)` for a `TitleRow`, so `order == 1` after the loop means exactly "no rating rows were added". Checking `horseRatings.isEmpty()` instead would miss the case of a non-empty list made of unknown entries. Counting `container.getChildCount()` would also work, but `order` is local, already exact and needs no extra call. So I put a single check after the loop and, when it holds, add one plain `TextView` to `container`. I build it in code rather than inflating another layout, so no new resource is needed. Its padding is 16dp, converted to pixels through the display density, so it doesn't sit flush against the edges. The text goes in a private static constant next to the fields, so it has one obvious home.

The placeholder goes into `container` like the rating rows do, so it follows the existing visibility rule with no extra handling. For collapsed rows it sits in the hidden container, just as the rating views already do according to the comment above the iterator. It appears only when the row is expanded. Because `onBindView` calls `removeAllViews()` before adding any views, a recycled holder never keeps a stale placeholder next to real rows. The toggle path through `CollapsibleCheckListener` and `CollapsibleExpandRunnable` is unaffected. The public fields (`bus`, `lastToggleTime`, `toggleSwitch`) and the constructor keep their shape, so the factory and the runnable compile and behave as before.

A few examples. An expanded row with an empty `horseRatings` currently shows a visible, childless container. With the check it shows one line of "No ratings available". An expanded row whose list holds two non-`TitleRow` entries currently logs the error twice and shows nothing. Now it logs the same two lines, `order` is still 1, and the message appears. An expanded row with one `TitleRow` named "Storm" at position 3 still shows "1. Storm" with three stars. `order` ends at 2, so no placeholder is added.

A test should bind an expanded row with an empty list and assert that `container` has exactly one child, a `TextView` with the message, and that `container` is visible. It should then rebind the same holder with one `TitleRow` and assert one child whose name text is "1. " followed by the title. That proves the placeholder is cleared on reuse. A collapsed row with an empty list should have the placeholder inside a `GONE` container.

@@ -30,6 +30,9 @@
 import viewholder.BaseViewHolder;
 
 public final class CollapsibleHeaderViewHolder2 extends BaseViewHolder<Renderable> {
+    /** Text shown in the ratings list when the row has no rating entries to display. */
+    private static final String EMPTY_RATINGS_TEXT = "No ratings available";
+
     public final Bus bus;
     /**
      * Time in ms of the last applied toggle, read and written by CollapsibleExpandRunnable to drop
@@ -116,5 +119,16 @@
                 Logger2.INSTANCE.d("Error, unknown row type!");
             }
         }
+
+        // order only advances when a TitleRow view is added, so it still being 1 means the list
+        // would be empty. A single message row makes an expanded row with nothing to rate read as
+        // intentional rather than broken. It follows the container's visibility like the ratings.
+        if (order == 1) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(EMPTY_RATINGS_TEXT);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            container.addView(emptyView);
+        }
     }
 }
